An article entry stores whether the viewer likes it and how many likes it has as two unrelated values. A screen that reacts to a like has to read the count, work out the new one and store both values itself. If it forgets one, or handles the same tap twice, the heart and the number disagree. The entry should be able to record a like or its withdrawal as a single step that keeps both values in agreement, ignores a request for the state it already has, tells the caller whether anything changed, and never pushes the count below zero. Existing accessors must behave as they do today.

The bean keeps the like state in two ints, is_liked and liked_amount, and each has its own bare setter. setIs_liked assigns the flag and nothing else, and setLiked_amount assigns the count and nothing else. The class comment says as much: nothing is derived or validated. That is fine when a feed response is being filled in, but a tap on the like button is one event that touches both fields, and the bean has no way to express it.

So the work falls on the screens. One fragment already reads getLiked_amount into a local, and another stores likeAmount + 1 and then sets the flag in a separate call. Take an entry with is_liked 0 and liked_amount 7. Today a handler has to call setLiked_amount(8) and setIs_liked(1). If it runs twice and recomputes the count each time, the entry ends at 9 with a single like behind it, and neither setter can notice, because each sees only its own value.

I want one method on the bean, updateLiked(boolean liked), that moves both fields together. With the same entry, updateLiked(true) gives is_liked 1 and liked_amount 8 and returns true. A second updateLiked(true) finds the state already held, returns false and leaves 8 alone. updateLiked(false) then brings back 0 and 7. The return value lets a screen skip a redraw or a request when nothing happened, and a screen that likes optimistically can undo it with the opposite call if the request fails.

The tempting alternative is to let setIs_liked adjust the count by itself. I reject that because whoever fills the bean from a response probably calls both setters, in an order I do not control. Setting the count to 8 and then the flag to 1 would produce 9, and existing handlers that already add one would count twice. The setters therefore stay plain assignments, and their comments point to the combined method for user actions. A toggle without an argument is also weaker: a double tap would flip the state back, whereas naming the wanted state makes a repeat harmless.

The flag is an int, so I have to fix what counts as liked. The article view holder compares getIs_liked() with 1, so hasLiked uses the same test and treats every other value as not liked. With a stored 2, updateLiked(false) returns false and leaves the 2 in place, while updateLiked(true) writes 1 and raises the count. The fragment that pairs a raised count with a stored 0 also asks its bean for getIs_favorite, so it probably works on another type, but the meaning of its flag still has to be checked before anyone moves it to a method like this one.

The lower bound matters when the two values arrive out of step, say is_liked 1 with liked_amount 0 because the count is stale. A bare decrement would give -1 for the screen to print. The new branch only decrements when the count is above 0, so withdrawal yields 0 and 0. Liking again then gives 1 and 1, which is not the starting pair, but it is a consistent one, and I prefer that to remembering a stale count.

Little else has to change. The two constants are static and there is no new instance field, so the parcel layout keeps its order and length. I keep the constants private, since callers now have a boolean to ask and to pass. I also avoid a get or is prefix on the new methods, because some JSON mappers treat such names as properties and could send an extra value. The class comment's claim that nothing is derived stops being true, so it needs to mention this one exception.

A test should pin the 0 and 7 entry through like, repeated like and withdrawal, checking both fields and the return value each time. It should cover withdrawal at count 0, the odd flag value 2 in both directions, and that setIs_liked(1) alone still leaves liked_amount untouched, since that is the guarantee existing callers depend on.

@@ -3,7 +3,8 @@
  * counts and several int flags) and lets Android pass it between components through a Parcel.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Getters and setters give plain access to every
- * field; nothing is derived or validated.
+ * field and neither derive nor validate anything. The one exception to plain access is updateLiked,
+ * which changes the liked flag and the liked count together.
  */
 package com.lordero.zallania.model.bean;
 
@@ -16,6 +17,12 @@
  * Fields start at Java defaults until set: the strings and the image are null and the ints are 0.
  */
 public class CommunityFocusArticleBean implements Parcelable {
+
+    /**
+     * The is_liked value of an article the viewer likes; any other value counts as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     private String blogger_id;
     private String feed_id;
@@ -79,10 +86,41 @@
         return is_liked;
     }
 
+    /**
+     * Stores the flag only; use updateLiked when the viewer likes the article or withdraws a like.
+     */
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
     }
 
+    public boolean hasLiked() {
+        return is_liked == LIKED;
+    }
+
+    /**
+     * Records a like or its withdrawal and moves liked_amount by one in step with is_liked.
+     * Asking for the state already held changes nothing, so a repeated tap is counted once.
+     *
+     * @param liked true to like the article, false to withdraw the like
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean updateLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            is_liked = LIKED;
+            liked_amount++;
+        } else {
+            is_liked = NOT_LIKED;
+            // The count can lag behind the flag, so a withdrawal must not take it below 0.
+            if (liked_amount > 0) {
+                liked_amount--;
+            }
+        }
+        return true;
+    }
+
     public String getBlogger_id() {
         return blogger_id;
     }
@@ -191,6 +229,9 @@
         return liked_amount;
     }
 
+    /**
+     * Stores the count only and leaves is_liked alone; updateLiked changes both.
+     */
     public void setLiked_amount(int liked_amount) {
         this.liked_amount = liked_amount;
     }
